The methods that print a timestamp message read the system clock again for each comparison, so one report can rest on two different readings. If the clock is set back between them, the message for a clock that moved on is printed. If it ticks between them, a reading equal to the base is ignored. Each call should judge the base against one later reading and print the message matching it: earlier, same millisecond or later. A tick after that reading then no longer changes the message. Everything else, including message texts and one line per call, stays.

The five methods I am concerned with, printTimestampLog1 to printTimestampLog4 and printTimedTimestamp, all have the same shape. They store System.currentTimeMillis() in timestamp, then choose one of three messages depending on whether the clock is now behind that base, equal to it, or neither. The intent is a three-way comparison of two moments. What the code performs is two separate comparisons, each against its own fresh reading.

The first test, System.currentTimeMillis() < timestamp, uses one reading and throws it away. If it is false, the else-if calls System.currentTimeMillis() again and tests that new value for equality. The final else is therefore reached when the first reading was not smaller and the second was not equal. That is weaker than saying the clock is later than the base, because the two facts belong to different instants.

The clearest wrong result comes from a clock that is set back at an awkward moment. Take a base of 1000, a first reading of 1000 and a second of 999. The first test is false because 1000 is not less than 1000, and the equality test is false because 999 is not 1000. The last message is printed, the one for a clock that moved forward, although the latest value read lies behind the base. currentTimeMillis is wall-clock time, which can be adjusted while the program runs, so this is possible even if rare.

The milder case is the one the comment in printTimestampLog1 already works through: base 1000, a read of 1000 that fails the less-than test, then a read of 1001 that fails the equality test, so the last message appears. Nothing there is false in the strict sense, since the clock has advanced by then. But the first reading was exactly the base, and it had no say in the outcome beyond ruling out one branch. The comment is honest about the behaviour, and it also shows how hard the behaviour is to reason about.

What I want is one later reading per call, and a classification that depends only on the base and that reading. For any two long values exactly one of smaller, equal and larger holds, so the final branch then really means larger. With base 1000 and a single reading of 1000, the second message is printed and a tick to 1001 a moment afterwards is irrelevant. With a single reading of 999 the first message is printed, and with 1001 the last.

The smallest repair would be a second local variable in each method, with both comparisons using it. That would be correct, but it leaves the same pair of comparisons written out five times, and the meaning of the last branch would still have to be inferred from the two above it. As the fault is present in every copy, I prefer to settle the rule in one place and let the methods say which outcome each message belongs to.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between(base, later) that returns one of them. Each printer takes its base as before, passes it along with a fresh System.currentTimeMillis(), and switches on the result. Java evaluates arguments from left to right and timestamp is assigned in the preceding statement, so the later reading is always taken after the base.

I considered having the helper read the clock itself, which would shorten the call slightly. I decided against it because a method that takes both values is a pure function: its answer for 1000 and 999 can be checked without waiting for a real clock to misbehave. It also keeps the two readings side by side in the printer, where a reader can count them.

I also considered a shared printing method that receives the three messages. That would mean either evaluating all three decode calls on every report, where today only the chosen one runs, or wrapping them in suppliers. Both are more than the problem needs. Keeping each println with its own decode call inside its own case means that exactly one is evaluated per call, as now, and that every message stays tied to the outcome it had. I make no assumption about whether any of the messages are alike.

The switch needs care in two respects. Every case must end in a break, otherwise a backward step would print more than one line. And all three constants must be covered so that no outcome falls silently through; between never returns null and has no fourth result, so the three cases are exhaustive and a default branch would be dead code.

In printTimedTimestamp there is also the System.nanoTime() == 0 precheck, which comes before the base is taken. I leave it exactly where it is. Moving it after the base would put an extra call between the two readings and could alter which message is chosen, and it plays no part in the fault I am fixing.

The visible effect on a caller is narrow. When the clock does not change between the readings, or has already changed by the first one and does not change again, the chosen message is the same as today. It differs only when the clock moves between what used to be the first and second comparisons: a tick there now gives the same-millisecond message, and a step back there no longer gives the forward one. Signatures stay, and each call still prints one line to standard output.

The explanatory comment in printTimestampLog1 has to change along with the code, because its example would describe a second read that no longer happens. I rewrite it around the single reading and keep the same numbers, since 1000 followed by 1001 is just the case where old and new behaviour part. The class comment also gains a sentence stating the rule, so that someone adding another such printer finds it before copying the old pattern from elsewhere.

For tests, the core is between: 1000 and 999 must give BACKWARD, 1000 and 1000 UNCHANGED, 1000 and 1001 FORWARD. I leave the enum package-private so that a test in the same package can reach it. Beyond that, a test can capture System.out and check that each of the five methods prints exactly once per call, which would catch a missing break in the UNCHANGED case when a call lands there. Asserting which message appears through the real clock would be unreliable, so I would not attempt it there.

@@ -4,7 +4,9 @@
  * loop, or throwing an unchecked exception built from a decoded message. There are no fields, so
  * the methods share no state and can be called in any order without setup. Many methods begin with
  * a precheck that may call junkMethod. Nothing from that precheck feeds into the work that
- * follows. Every throw method fails on every call it completes.
+ * follows. Every throw method fails on every call it completes. The timestamp printers compare a
+ * base they take themselves with a single later reading of the clock, and print exactly one
+ * message per call: for a clock that went back, stood still or moved on.
  */
 package com.bravetia.withinthesamecity.module.ududqib34;
 
@@ -15,6 +17,34 @@
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * Where one reading of the wall clock lies relative to an earlier one. The timestamp printers
+     * pick their message from this, so all three outcomes are decided from the same pair of
+     * readings and cannot contradict each other.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, as when the system clock is set back between the two. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Both values are milliseconds as returned by System.currentTimeMillis(). They are passed
+         * in rather than read here, so the result depends on nothing but the arguments.
+         */
+        static ClockStep between(long base, long later) {
+            if (later < base) {
+                return BACKWARD;
+            }
+            if (later == base) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public void throwFirstError() {
         // The braced block after this line is a standalone block, not the body of the if, so it
         // runs whether or not the check passes; only the junkMethod call depends on
@@ -102,28 +132,36 @@
     }
 
     public void printTimestampLog1() {
-        // The clock is read again for each comparison. The first message prints only if the clock
-        // went backwards, and the second if the next read lands in the same millisecond as the
-        // base. Example: with base 1000, a read of 1000 fails the < test, then a later read of
-        // 1001 fails ==, so the last message prints.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read once more after the base, and that single reading decides the message.
+        // Example: with base 1000, a reading of 999 prints the first message, 1000 the second and
+        // 1001 the last. If the reading is 1000 and the clock ticks to 1001 right afterwards, the
+        // second message still prints.
+        long timestamp = System.currentTimeMillis();
+        switch (ClockStep.between(timestamp, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimestampLog2() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(timestamp, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -163,12 +201,16 @@
 
     public void printTimestampLog3() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(timestamp, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -188,12 +230,16 @@
 
     public void printTimestampLog4() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(timestamp, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -220,12 +266,16 @@
         // precheck runs before the base timestamp is taken.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(timestamp, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
